The number keypad always asks for five rows of a fixed height. When its parent has less room than that, the upper rows take all of it and the bottom row, which holds the clear and delete keys, is squashed or cut off. On a short window the user then cannot correct a mistyped digit. All five rows should stay visible and equally usable by sharing whatever height there is, with labels shrinking only when they would no longer fit. With enough room the rows keep today's height. The dividers should match the real keys, without the stray grey strip at the right edge.

The keypad is a vertical LinearLayout that builds five rows of three keys. Every key gets a fixed height from getNumItemHeight, which is 60dp, or 30dp when the device check returns true. Each row is added with WRAP_CONTENT height and a 1dp bottom margin, and the first row also has 1dp of top padding. Nothing in this arrangement looks at how much height the parent actually offers.

That matters because a vertical LinearLayout measures its children in order and gives each one only what the earlier ones left. Take density 2.0, where a key is 120px and 1dp is 2px. The full keypad needs 612px: 2 of padding, then five times 122. If the parent offers at most 500px, the first four rows use 490, and the last row is left with 8px once its margin is taken off. That row carries TX_CLEAN and TX_DELETE, so the two keys that undo a mistake are the first to go.

A password dialog registers itself as the keypad's listener, so this is the input path for entering a password. A dialog in landscape, or on a small handset, probably has less height than a full-screen page. The 30dp branch in getNumItemHeight looks like an answer to the same shortage for one device, but it only helps where that check returns true.

The second problem is that the grid is described twice. The visible gaps come from margins and padding over the grey background, while drawLine computes its own positions as plain multiples of the row height. At density 2.0 it strokes at 120, 240, 360, 480 and 600, yet the real gaps lie at 122 to 124, 244 to 246, 366 to 368, 488 to 490 and 610 to 612. The last stroke falls inside the bottom row. Because the paint colour equals the background colour, and the keys are painted after the parent's own onDraw, this probably goes unnoticed, but it is still wrong arithmetic.

This second description cannot survive rows of variable height. If I shrink the rows and leave drawLine alone, it keeps multiplying the full row height and drifts further. I could make it read the children's bounds, but LinearLayout already reserves and paints dividers between its children. So I let the platform do it: the keypad shows dividers at the beginning, middle and end, and each row shows them only in the middle. The paint, drawLine and the onDraw override then have no purpose.

The total height with enough room does not change. Six dividers of 1dp replace one top padding and five bottom margins, so at density 2.0 it is 12 plus 600, again 612px. The width does change slightly, and a careful caller could notice. Today every key has a 1dp right margin, including the last one in a row, so at 900px wide the third key ends at 898 and a grey strip remains. With dividers only between keys, 896px are shared by the three keys and the last one reaches the edge.

For the height I size the rows in onMeasure, just before the normal LinearLayout measuring. The wanted space is the full row height times the number of rows. If the height spec has a limit, I subtract the keypad's padding and the six dividers from that limit and take the smaller of the two. An UNSPECIFIED spec, such as a scrolling parent gives, has no limit, so the rows stay at full height there.

Dividing the space by five and dropping the remainder would leave up to four pixels unused. Instead each row takes the remaining space divided by the rows still to come. With the 500px offer, 488px are left for keys, and the rows become 97, 97, 98, 98 and 98, which uses the offer exactly. With an offer of 800px the space is capped at 600, every row is 120, and the keypad is 612px as it is now.

I considered giving the rows a layout weight instead. That works when the parent fixes the height, but under a wrapping height weights do not by themselves express full size unless there is a shortage, and with a larger exact height they would stretch the keys beyond today's size. I want the rows to shrink only and never grow, so the explicit computation is clearer. Spare space below the last row stays grey, which is why the background colour remains.

The labels need care too. Text of 18dp fits a 30dp row today, so it must not shrink there. I cap the text at two thirds of the smallest row height, which starts to matter only below 27dp. At density 2.0 a 60px row allows 40px, and the text stays at 36. An offer of 232px gives 44px rows and 29px text. In the 500px case the 97px rows leave the text at 36. The smallest row is the first one, so dividing the starting space by the row count gives the right basis, and all keys share one size.

Changing the text size during measuring makes a TextView request another layout. I therefore set it only when the value differs, so an ordinary pass touches nothing. A parent that measures twice with different heights is fine as well, because every pass computes from the spec it receives and not from the previous result. If almost no height is offered, the space is clamped to zero and the text to at least 1px, so no negative size reaches the layout.

The rows currently share a single LayoutParams object. That is harmless while all heights are equal, but it would break here, since setting the height for one row would set it for every row. Each row therefore gets its own params, and the keys inside match the row's height with zero width and weight 1. The labels move into one table with the same strings in the same order, and I keep references to the rows so that only these are resized.

What the listener receives is unaffected: I do not alter onClick, the listener interface, or the public TX_DELETE and TX_CLEAN values. The lineNumCout field loses its only purpose when the drawing goes, so it goes as well. Comments that present the row height as fixed need to say that it is the upper bound.

A test should measure the view with a limited height and check that all five rows have nearly equal heights, differing by at most one pixel, and that together with the dividers they fill the offer. It should also check a generous limit and an unspecified height, where every row must have the full height, and a very small one, where the text shrinks. After layout at a fixed width, the last key's right edge should equal its row's width. One remaining trade-off is that very short parents yield small touch targets, but a small delete key is better than one that cannot be reached.

@@ -2,17 +2,15 @@
  * Builds a numeric key pad of five rows by three columns out of TextViews inside a vertical
  * LinearLayout, and reports each tapped key's text to an OnNumberClick listener. The digits, "*",
  * "#", the clear key "C" and the delete key "X" all report their text, while the blank key in the
- * last row is given no click listener. A light grey is both the view's background and the paint
- * colour, so the 1dp margins between rows and keys show grey, and onDraw strokes grey divider
- * lines over the same grid. Row height comes from getNumItemHeight, which both row building and
- * line drawing call.
+ * last row is given no click listener. Light grey 1dp LinearLayout dividers separate the rows and
+ * the keys, and the same grey is the view's background. getNumItemHeight gives the full row
+ * height; when the parent offers less room, onMeasure shares the offered height among the rows so
+ * that all of them stay visible.
  */
 package com.nordadex.ptt.ui.view.password;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -27,19 +25,16 @@
 
 public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
     /**
-     * Keys per row; drawLine divides the view width by it and draws one fewer vertical divider
-     * than this count.
-     */
-    private final int lineNumCout = 3;
+     * Full label size in dp; getKeyTextSize goes below it only for very low rows.
+     */
     private final int txSize = 18;
     /**
-     * Row height in dp, converted by dip2px; getNumItemHeight uses it unless the device check
+     * Full row height in dp, converted by dip2px; getNumItemHeight uses it unless the device check
      * returns true.
      */
     private final int itemHeight = 60;
     private int lineColor;
     private int txColor = Color.BLACK;
-    private Paint paintLine = null;
     /**
      * Public so a listener can compare the string it receives against the delete and clear keys.
      */
@@ -52,6 +47,20 @@
      * listener, so it is never reported.
      */
     private final String TX_NONE = " ";
+    /**
+     * Key labels row by row, from top to bottom.
+     */
+    private final String[][] keyLabels = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {TX_STAR, "0", TX_WELL},
+            {TX_CLEAN, TX_NONE, TX_DELETE}
+    };
+    /**
+     * The row layouts built from keyLabels, in the same order; fitRowsToHeight resizes them.
+     */
+    private final LinearLayout[] keyRows = new LinearLayout[keyLabels.length];
 
     private void log(String text) {
         Log.d("POC_SDK_LOG", "=NumberKeyboardView==" + text);
@@ -85,35 +94,19 @@
     }
 
     /**
-     * Rows are added top to bottom, and one LayoutParams object is shared by all five rows.
+     * Rows are added top to bottom, each with its own LayoutParams because their heights can differ.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         //线性
         setOrientation(LinearLayout.VERTICAL);
         lineColor = Color.parseColor("#DDDDDD");
         setBackgroundColor(lineColor);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 1dp gap under each row lets the grey background show as a horizontal separator.
-        linearParams.bottomMargin = dip2px(1);
-        LinearLayout linearLayout0 = getLineLayout(context, new String[]{"1", "2", "3"});
-        // Only the first row gets top padding, which adds the 1dp gap above it.
-        linearLayout0.setPadding(0, dip2px(1), 0, 0);
-        addView(linearLayout0, linearParams);
-        linearParams.topMargin = 0;
-        addView(getLineLayout(context, new String[]{"4", "5", "6"}), linearParams);
-        addView(getLineLayout(context, new String[]{"7", "8", "9"}), linearParams);
-        addView(getLineLayout(context, new String[]{TX_STAR, "0", TX_WELL}), linearParams);
-        addView(getLineLayout(context, new String[]{TX_CLEAN, TX_NONE, TX_DELETE}), linearParams);
-        //画笔
-        paintLine = new Paint();
-
-        // Uses the same grey as the background and a 1dp stroke, so drawn lines match the margin
-        // gaps.
-        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setStrokeWidth(dip2px(1));
-        paintLine.setStyle(Paint.Style.FILL);
-        paintLine.setColor(lineColor);
-        paintLine.setAntiAlias(true);
+        // Lines above the first row, between the rows and below the last row.
+        setGridDivider(this, SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyRows[i] = getLineLayout(context, keyLabels[i]);
+            addView(keyRows[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getNumItemHeight()));
+        }
     }
 
 
@@ -129,10 +122,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        log("=onDraw==");
-        drawLine(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows must have their heights before LinearLayout adds them up with the dividers.
+        fitRowsToHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -143,44 +136,61 @@
     }
 
     /**
-     * For example, at density 2.0 with a width of 900px and 5 rows, each row is 120px tall:
-     * horizontal lines fall at y = 0, 120, 240, 360, 480 and 600, and vertical lines at x = 300
-     * and 600.
-     */
-    private void drawLine(Canvas canvas) {
-        int count = getChildCount();
-
-        int wValue = getWidth();
-        int hValue = getHeight();
-
-        int hItemValue = getNumItemHeight();
-        int wItemValue = wValue / lineNumCout;
-
-        log("drawLine==count;" + count + ",wh[" + wValue + "," + hValue + "],itemWH[" + wItemValue + "," + hItemValue + "]");
-
-
-        //上分隔线
-        float line_h;
-        float line_w = wValue + 0f;
-
-        canvas.drawLine(0, 0, line_w, 0, paintLine);
-
-        for (int i = 0; i < count; i++) {
-            // Draws the line along the bottom edge of row i.
-            line_h = hItemValue * i + hItemValue + 0f;
-            canvas.drawLine(0, line_h, line_w, line_h, paintLine);
-
-        }
-
-        for (int j = 0; j < (lineNumCout - 1); j++) {
-            line_w = wItemValue * j + wItemValue + 0f;
-            canvas.drawLine(line_w, 0, line_w, hValue, paintLine);
-        }
-    }
-
-
-    /**
-     * When the device check returns true, rows are 30dp tall instead of 60dp.
+     * Gives every row its full height, or an equal share of the offered height when that is less.
+     * For example, at density 2.0 an offer of 500px leaves 488px beside the six dividers, and the
+     * rows become 97, 97, 98, 98 and 98px tall instead of 120px.
+     */
+    private void fitRowsToHeight(int heightMeasureSpec) {
+        int rowCount = keyRows.length;
+        int space = getNumItemHeight() * rowCount;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int used = getPaddingTop() + getPaddingBottom() + dip2px(1) * (rowCount + 1);
+            int offered = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+            space = Math.min(space, offered);
+        }
+
+        // The first row is never taller than the others, so its height decides the label size.
+        int textSize = getKeyTextSize(space / rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // Dividing by the rows still to come spreads the rounding remainder over the last rows.
+            int rowHeight = space / (rowCount - i);
+            space -= rowHeight;
+            keyRows[i].getLayoutParams().height = rowHeight;
+            setRowTextSize(keyRows[i], textSize);
+        }
+    }
+
+    /**
+     * Label size in pixels: the full size, but at most two thirds of the row height.
+     */
+    private int getKeyTextSize(int rowHeight) {
+        return Math.max(1, Math.min(dip2px(txSize), rowHeight * 2 / 3));
+    }
+
+    private void setRowTextSize(LinearLayout row, int textSize) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView textView = (TextView) row.getChildAt(i);
+            // A new size requests another layout, so an unchanged one is left alone.
+            if (textView.getTextSize() != textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Puts 1dp grey dividers at the given SHOW_DIVIDER_ positions of the layout.
+     */
+    private void setGridDivider(LinearLayout layout, int showDividers) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(lineColor);
+        divider.setSize(dip2px(1), dip2px(1));
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(showDividers);
+    }
+
+    /**
+     * Full row height, which fitRowsToHeight never exceeds. When the device check returns true, it
+     * is 30dp instead of 60dp.
      */
     private int getNumItemHeight() {
         if (UiHelp.hasDevicesProjectLawT8()) {
@@ -193,14 +203,11 @@
     private LinearLayout getLineLayout(Context context, String[] strNums) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // With weight 1, the three keys split the row width equally. The fixed height replaces the
-        // MATCH_PARENT given here.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayoutParams.weight = 1;
-        linearLayoutParams.height = getNumItemHeight();
-        // The 1dp right margin after each key leaves a grey vertical gap, including after the last
-        // key in the row.
-        linearLayoutParams.rightMargin = dip2px(1);
+        // Lines only between the keys, so the last key reaches the right edge.
+        setGridDivider(linearLayout, SHOW_DIVIDER_MIDDLE);
+        // With weight 1, the three keys split the row width equally; they take their height from
+        // the row.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (String str : strNums) {
             linearLayout.addView(getNumberView(context, str), linearLayoutParams);
         }
